When the screen that hosts a search box is recreated, for example on rotation, the box always comes back showing its title button, even if the user was in the middle of a search. Calling `setViewType(SEARCHING)` again does not help, because that empties the field.

A search box that has a view id should come back in the mode it was in, with the text the user had typed, and without raising the keyboard by itself. Several search boxes on one screen must each get back their own mode and text. Switching modes through `setViewType` must behave as it does today.

The mode of the box lives only in the `viewType` field, which starts as `ViewType.INACTIVE` in every new instance. Nothing in the class writes that field to the saved view hierarchy. When an activity or fragment recreates its views, the new `SearchBox` therefore shows the title button and hides the field, whatever the user was doing before.

The host cannot repair this well from outside. `setViewType` does two jobs at once: it switches the visibility of `mClButton` and `mNetSearch`, and for `SEARCHING` it also sets `mNetSearch.name` to an empty string and calls `showKeyboard()`. That suits a user who taps the button to start a new search, and `MonitoringDestinationFragment` does pass `SEARCHING` to it. For a restore it is wrong, because it throws away the very text that should come back.

So the first step is to separate the two jobs. A private `applyViewType` records the mode and sets the two visibilities, and `setViewType` calls it and then clears the field and shows the keyboard if the mode is `SEARCHING`. The order of operations stays the same: the mode, then the visibilities, then the clearing, then the keyboard. Entering `INACTIVE` still only hides the field and leaves its text alone. Callers get exactly what they get now, and the restore path has a way to switch mode without side effects.

For the saving itself I use the ordinary view mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host store `viewType` and `searchText` and write them back. That would repeat the same code in every screen, and it would still run into the clearing in `setViewType`. The box owns both values, so it should save them. A `Bundle` with three keys is enough: the superclass state, the name of the mode and the text. The superclass state has to be unpacked and passed on by itself, because `View` rejects a state object of a foreign class.

The inner field needs some care. It probably wraps a text input that can save its own text, but every `SearchBox` inflates the same layout, so the inner views carry the same ids in every instance. The container for saved states is keyed by view id, which means that two boxes on one screen would overwrite each other's inner state, and both would come back with the text of the last one saved. There is also an ordering problem: `ViewGroup` restores itself before its children, so a child's colliding state would land on top of the text that the box has just put back.

I avoid both problems by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the box's own state goes into the container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The cost is that anything else the inner views would save, such as a cursor position, is no longer kept. I accept that, since the mode and the text are what the user misses, and a state shared between boxes is unreliable anyway.

As an example, take a box in `SEARCHING` with the text "berlin". Under the present code the recreated box has `viewType` equal to `INACTIVE`, and calling `setViewType(ViewType.SEARCHING)` on it leaves `searchText` equal to "". With the new code the bundle holds "SEARCHING" and "berlin", so the restored box has the button `GONE`, the field `VISIBLE` and `searchText` equal to "berlin". A box that was left `INACTIVE` while its field still held "berlin" comes back with the button showing and "berlin" kept in the hidden field, which matches how `INACTIVE` treats text today.

Restoring the text goes through `searchText`, so it is an ordinary write to the field. With the text callback in place, the host is probably told about the restored text just as it is about typed text, and that is useful, because a recreated list has to be filtered again. I write the text only when it differs from what the field already holds, so a box whose field was empty does not send the host a needless change.

The keyboard stays out of the restore on purpose. Views are often restored before they are attached to a window, when a keyboard request is likely to be lost, and a screen that opens the keyboard merely because it was recreated is unpleasant. The user can tap the field, which is visible with its text in place.

A few edge cases remain. Android only saves views that have an id, so a box without one behaves as it does now. A state that is not a `Bundle` is handed to the superclass unchanged. If the stored mode name is missing or matches no `ViewType`, the box falls back to `INACTIVE`, its normal starting mode. The comment on `searchText` says that nothing is stored in this view, which needs a qualification now that a copy goes into the saved state, and the header should mention the saved state too.

Tests should save the hierarchy of one box and restore it into a fresh one with the same id, for both modes, and check `viewType`, the two visibilities and `searchText`. A second test should put two boxes with different ids and different texts into one container and check that each gets its own back. A third should pin `setViewType(ViewType.SEARCHING)` on a box that already holds text, which must still empty the field.

@@ -4,11 +4,16 @@
  * SearchBoxClickListener with codes 0 and 1, and text changes go to SearchBoxTextCallback. That
  * text callback is attached in init, attached again on every window attach and removed on detach.
  * The title text comes from the first entry of StyleableAttrs.badgeAttrs.
+ * The view type and the search text are part of the saved instance state, so a box with a view id
+ * comes back as it was when its screen is recreated.
  */
 package com.evtadex.sister.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +31,12 @@
         SEARCHING
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VIEW_TYPE = "viewType"
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     private lateinit var mTvTitle: TextView
     private lateinit var mClButton: ConstraintLayout
     internal lateinit var mIbtnDelete: AppCompatImageButton
@@ -36,7 +47,8 @@
     @JvmField var viewType = ViewType.INACTIVE
 
     /**
-     * Reads and writes the text of the inner field directly; nothing is stored in this view.
+     * Reads and writes the text of the inner field directly; this view only copies it into its
+     * saved instance state.
      */
     var searchText: String
         get() = mNetSearch.name
@@ -80,11 +92,57 @@
         mNetSearch.onNameChangeListener = null
     }
 
+    // The inner views have the same ids in every SearchBox, so their states would overwrite each
+    // other in the container. Only the state of this view is saved and restored, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VIEW_TYPE, viewType.name)
+        state.putString(STATE_SEARCH_TEXT, searchText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val typeName = state.getString(STATE_VIEW_TYPE)
+        applyViewType(ViewType.values().firstOrNull { it.name == typeName } ?: ViewType.INACTIVE)
+
+        // An unchanged text is not written again, so an empty box reports no text change.
+        val savedText = state.getString(STATE_SEARCH_TEXT) ?: ""
+        if (searchText != savedText) {
+            searchText = savedText
+        }
+    }
+
     /**
      * Entering SEARCHING clears the field and shows the keyboard each time it is called; INACTIVE
      * only hides the field and keeps its text.
      */
     fun setViewType(viewType: ViewType) {
+        applyViewType(viewType)
+        if (viewType == ViewType.SEARCHING) {
+            mNetSearch.name = ""
+            mNetSearch.showKeyboard()
+        }
+    }
+
+    /**
+     * Switches between the button and the field without touching the text or the keyboard.
+     */
+    private fun applyViewType(viewType: ViewType) {
         this.viewType = viewType
         when (viewType) {
             ViewType.INACTIVE -> {
@@ -94,8 +152,6 @@
             ViewType.SEARCHING -> {
                 mClButton.visibility = View.GONE
                 mNetSearch.visibility = View.VISIBLE
-                mNetSearch.name = ""
-                mNetSearch.showKeyboard()
             }
         }
     }
